The home menu row is built for exactly three tiles across the screen: tile width, gap and the point where the row starts to scroll all assume that number. A screen that wants two larger tiles, or four smaller ones, has no way to ask for it. Let the host choose how many tiles share the screen width, with at least two; anything lower should be refused with an IllegalArgumentException. Choosing another number while tiles are already displayed should re-lay them straight away. A host that chooses nothing must get the same three-tile row as today.

The number three is baked into addChildView in four separate ways. The test for a long list is data.size > 3, the tile width is the screen width times 0.28333333f, the gap subtracts wi * 3 from the free width, and the result is divided by 2 because three tiles have two gaps between them. None of these can be changed from outside, and they only make sense together, so a host that wants a different density would have to rewrite the whole calculation.

What I want is one public property for the count, from which the other figures follow. The name visibleTiles says what it controls, and three becomes its default through a named constant. The row is already held by a header, which calls updateData on it with the home data, so a plain property fits: the header can set it before or after that call, and the existing call keeps compiling unchanged because no signature moves.

I considered passing the count as an extra argument to the update instead. That would mix a layout choice, which a host makes once, with data that arrives repeatedly, and every later update would have to repeat the number or silently fall back to three. An XML attribute would also be reasonable, but it needs a declared styleable resource outside this class, and a property is enough to begin with.

The width needs care, because the default must stay identical to the pixel. The obvious generalisation is to replace 0.28333333f with 0.85f divided by the count, but that is a different float computation, and since the result is truncated to an int I would have to argue about rounding on every screen width. I prefer to keep the present expression, truncate it exactly as now, then multiply by the default count and divide by the chosen one in integers. With three chosen, multiplying and dividing by three gives back the same integer.

On a 1000 px screen with 16 px margins, the present lines give 283 px wide tiles, 102 px high, and a gap of (1000 - 32 - 849) / 2, which is 59 px, halved to 29 when there are more than three entries. With the default count the new lines compute 283 * 3 / 3 = 283, the same height, and divide the same 119 px by 3 - 1, so the gaps are again 59 and 29.

With four chosen on that same screen, the width is 849 / 4 = 212 px and the height 212 / 2.75, which truncates to 77 px. The gap is (968 - 848) / 3 = 40 px, and it halves to 20 only when a fifth entry exists. Four entries therefore fill the width between the margins, whereas the present code lays the same four out at 283 px each and makes the user scroll to reach the last one.

The halving rule stays as it is, just compared against the chosen count. Its purpose is to pull the tiles closer together when there are more than fit, so that the next one starts on screen and hints at the scroll. Keeping the ratio of 2.75 between width and height also means that a different count scales the tiles and does not reshape them.

The gap formula divides by the count minus one, so a count of one would divide by zero, and zero or a negative number has no meaning here. I refuse anything below two with require, in the setter, so the mistake surfaces where the host makes it and not later while a row is being built. The check comes before the field is written, so a refused value leaves the previous count in force. I set no upper limit; a very large count simply gives tiny tiles, which is the host's own choice.

A setter that only affected the next update would be a trap: a host that sets it after the data has arrived would see nothing happen. So the row has to remember the entries it last built, and addChildView is the right place to record them, since it already clears the old tiles there. I store a copy, because the list belongs to the home data and a later change to it should not leak into a mere re-layout. Before any data has arrived there is nothing remembered, and the setter then only records the number.

Re-laying must not alter whether the row is shown, as that decision belongs to updateData. addChildView only ever touches visibility when its list is empty, in which case it hides the row, so calling it again with the remembered entries leaves a hidden row hidden and a visible one visible. Setting the same count again returns early, which avoids rebuilding the tiles and requesting their pictures for no reason.

A test should pin the default first: on a fixed screen width, the child widths, heights and start margins for three and for four entries must equal the present ones. Then it should set four, before and after an update, and expect the same children both ways. It should also check that one is rejected with the previous count still in place, that two is accepted, and that changing the count on a hidden row does not make it appear. The exact margins come from the dimension resources, so the expected gaps are best worked out from those and not hard-coded.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of rounded image tiles, one per entry in the home data's
  * extra list, and each tile opens its link when tapped. updateData decides whether the row appears
  * at all. addChildView rebuilds the tiles inside the inner LinearLayout, which initView finds
- * during init, so that lookup must happen before any update.
+ * during init, so that lookup must happen before any update. visibleTiles sets how many tiles
+ * share the screen width; tile size, gap and the point where the row starts to scroll all follow
+ * from it.
  */
 package com.dorlalio.takeaways.home.item
 
@@ -22,6 +24,25 @@
 class HomeMenuView : HorizontalScrollView {
 
     lateinit var layout: LinearLayout
+
+    /**
+     * How many tiles share the width between the margins; three unless the host sets another
+     * number. At least two are needed, because the gap is the free width divided among the spaces
+     * between tiles. A new value is applied at once to tiles that have already been built, and
+     * does not change whether the row is visible.
+     */
+    var visibleTiles: Int = DEFAULT_VISIBLE_TILES
+        set(value) {
+            require(value >= MIN_VISIBLE_TILES) {
+                "visibleTiles must be at least $MIN_VISIBLE_TILES, but was $value"
+            }
+            if (field == value) return
+            field = value
+            shownData?.let { addChildView(it) }
+        }
+
+    // The entries behind the current tiles, kept so that a new visibleTiles can re-lay them.
+    private var shownData: List<IndexCate>? = null
 
     constructor(context: Context) : super(context)
 
@@ -58,24 +79,29 @@
     private fun addChildView(data: List<IndexCate>?) {
         // Old tiles are removed first so that repeated updates do not stack duplicate tiles.
         layout.removeAllViews()
+        shownData = data?.toList()
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
-        // 如果大于3个
-        val more3 = data.size > 3
+        // 如果大于visibleTiles个
+        val moreThanVisible = data.size > visibleTiles
         val margin_left = resources.getDimensionPixelOffset(R.dimen.home_layout_margin_left)
         val margin_right = resources.getDimensionPixelOffset(R.dimen.home_layout_margin_right)
-        // Tile width is about 28.3% of the screen width, and height is width / 2.75. For example,
-        // on a 1000 px screen: 283.33 becomes 283 px wide, and 283 / 2.75 = 102.9 becomes 102 px
-        // high.
-        val wi = (resources.displayMetrics.widthPixels * 0.28333333f).toInt()
+        // With three visible tiles, each is about 28.3% of the screen width; other counts share
+        // the same total width. Height is width / 2.75. For example, on a 1000 px screen three
+        // tiles are 283 px wide and 102 px high, and four are 849 / 4 = 212 px wide and 77 px high.
+        val defaultWi = (resources.displayMetrics.widthPixels * 0.28333333f).toInt()
+        val wi = defaultWi * DEFAULT_VISIBLE_TILES / visibleTiles
         val hi = (wi / 2.75f).toInt()
-        // The gap is set so that exactly three tiles span the width between the margins. With 16
-        // px margins on a 1000 px screen, (1000 - 32 - 849) / 2 = 59 px. With more than three
-        // tiles it is halved to 29 px, and the row scrolls past the third tile.
-        var space = (resources.displayMetrics.widthPixels - margin_left - margin_right - wi * 3) / 2
-        if (more3) {
+        // The gap is set so that exactly visibleTiles tiles span the width between the margins.
+        // With 16 px margins on a 1000 px screen, three tiles give (1000 - 32 - 849) / 2 = 59 px.
+        // With more entries than that it is halved to 29 px, and the row scrolls past the last
+        // visible tile.
+        val freeWidth =
+            resources.displayMetrics.widthPixels - margin_left - margin_right - wi * visibleTiles
+        var space = freeWidth / (visibleTiles - 1)
+        if (moreThanVisible) {
             space /= 2
         }
         for ((index, item) in data.withIndex()) {
@@ -99,5 +125,12 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_TILES = 3
+
+        // One tile would leave no space between tiles to divide the free width by.
+        private const val MIN_VISIBLE_TILES = 2
+    }
+
 
 }
